The plan list's collapsed preview always stops at three rows, because that number is hard-wired into the adapter. A screen that wants a shorter or longer preview cannot have one without copying the adapter. The collapsed size should be settable, both when the list is created and later, while it stays at three unless someone asks otherwise. Expanding still shows every row.

Today `getItemCount` returns `super.getItemCount()` when that count is three or less, and three otherwise, whenever `collapsed` is true. Expanded, it returns the full count. The three appears twice in that ternary, and again in the field comment and the class comment. So the preview size is a fixed literal, not a property of the adapter. The expand toggle works through `setCollapsed` and `getCollapsed`, which makes the preview size the one part of the behaviour a caller cannot tune.

I will keep the limit in a private int field that starts from a public default constant of 3. The no-argument constructor delegates to a new constructor that takes the limit, so both `new CeoPlanAdapter()` call sites keep exactly today's behaviour. A `setCollapsedLimit` / `getCollapsedLimit` pair covers screens that decide the size after construction. Another option would be an overridable method, as `getItemCount` already is, but that forces a subclass for a single number. A plain value fits the existing `collapsed` flag better. The comparison becomes `Math.min(super.getItemCount(), collapsedLimit)`, which for a limit of 3 gives the same result as the old ternary in every case.

Edge cases: a negative limit makes no sense as a row count, and `Math.min` would then return a negative item count. Both the constructor and the setter clamp with `Math.max(0, ...)`. A limit of zero is allowed and simply shows no rows while collapsed. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` only while collapsed, because an expanded list's count does not depend on the limit. This follows `setCollapsed`, which refreshes for the same reason. The `collapsed` flag, `setCollapsed`, `getCollapsed` and `convert` stay as they are. I also need to correct the field comment, the `getItemCount` example comment and the class comment, since each of them states three as a fixed fact.

Examples: with seven rows and the default adapter, collapsed gives 3 and expanded gives 7, both today and afterwards. With seven rows and a limit of 5, collapsed now gives 5, where today it is always 3. With two rows and a limit of 5, collapsed gives 2. With a limit of -1, collapsed gives 0 instead of a negative count.

A test should pin down four things. The default adapter still caps seven rows at three. A custom limit caps at that limit and never exceeds the real count. A negative limit reads back as zero from `getCollapsedLimit`. Changing the limit while expanded leaves the item count at the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists plan rows with a title, HTML-rendered content and the planned finish date. Each row's
  * state code maps to a status badge, and a throttled tap opens the detail screen. A collapsed flag
- * caps the visible count at three until setCollapsed(false) refreshes the list to show every row.
+ * caps the visible count at a configurable limit (three by default) until setCollapsed(false)
+ * refreshes the list to show every row.
  */
 package com.shop.hsz88.amiba.activity.message;
 
@@ -18,12 +19,25 @@
 public class CeoPlanAdapter extends BaseQuickAdapter<RalvoVexBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Starts true, so a fresh adapter shows at most three rows.
+     * Row count shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * Starts true, so a fresh adapter shows at most collapsedLimit rows.
      */
     public boolean collapsed = true;
 
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     public CeoPlanAdapter() {
+        this(DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public CeoPlanAdapter(int collapsedLimit) {
         super(R.layout.ceo_task_item);
+        // Negative limits are treated as zero.
+        this.collapsedLimit = Math.max(0, collapsedLimit);
     }
 
     @Override
@@ -91,11 +105,28 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        // Negative limits are treated as zero. Only a collapsed list changes its count.
+        int limit = Math.max(0, collapsedLimit);
+        if (limit == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 7 rows, collapsed gives 3 and expanded gives 7; with 2 rows both give 2.
+        // Example: with 7 rows and the default limit of 3, collapsed gives 3 and expanded gives 7;
+        // with 2 rows both give 2.
         if (collapsed) {
-            return (super.getItemCount() <= 3 ? super.getItemCount() : 3);
+            return Math.min(super.getItemCount(), collapsedLimit);
         }
         return super.getItemCount();
     }
